The frame strip offers two listener setters, one for the camera preview and one for the edit preview, but taps on a frame card only ever reach the camera listener. A screen that registers only the edit-preview listener gets no shake and no callback, so the setter has no effect. Every registered listener should be told about a tapped frame. The reported index and frame should describe the same entry. A tap on a card that no longer has a valid adapter position should be ignored, not reported with an index of -2.

The adapter keeps two listener fields, rcFrameMainListener of type listenerCameraPrevFrame and rcEditFramePrevLis of type listenerEditPrevFrame. Each has a public setter, and both interfaces declare the same onClick(int position, Frame frame). Only the first is ever read. The click listener that onBindViewHolder puts on the card view checks rcFrameMainListener for null, plays the shake animation and calls rcFrameMainListener.onClick. rcEditFramePrevLis is assigned in setEditPrevLis and never used anywhere.

The javadoc on setEditPrevLis admits this. It says the card taps go to rcFrameMainListener instead. That describes the gap but does not justify it. A public setter for an edit-preview listener only makes sense if the adapter is meant to serve an edit screen as well as the camera screen. On such a screen, a caller that registers only the edit listener gets a strip whose cards do nothing. They do not shake, because the animation sits inside the rcFrameMainListener null check, and no callback fires. The camera fragment registers through setRcFrameMainListener, so it works today. Any edit-side use of this adapter would silently fail.

There is a second weakness in the same click path. The index passed to the listener is itemholder.getAdapterPosition()-1, computed at tap time. The Frame passed with it is item, captured from getItem(position-1) at bind time. Today the two agree because frames are only ever appended through addItem. They still come from two different moments. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being rebound. In that case the listener receives -2 together with whatever frame the holder last showed. An index of -2 is not a valid list index for any caller that tries to use it.

I want one dispatch path for a frame tap. It checks whether anyone is listening, resolves the frame list index from the holder's current adapter position, and drops the tap if that position is NO_POSITION or does not land on a frame row. It reads the Frame at that same index, shakes the card, and then calls each registered listener with the same pair. The camera listener goes first, then the edit listener, so the existing camera behaviour keeps its order and values.

Should a tap reach both listeners when both are set, or should one win? The two setters are independent, and nothing in the file suggests they are exclusive alternatives. Calling every registered listener is the least surprising rule. It matches how the fields are exposed, and it means a caller registering one listener never has to care whether the other is set. Making the edit listener a fallback that fires only when the camera listener is null would hide a registration behind another one for no clear reason.

The shake also needs a clear rule. It is feedback that the tap was taken. Today it plays only when the camera listener exists. I make it play when at least one listener exists, and only when the tap resolves to a real frame. A card that cannot be mapped to an index then neither animates nor reports. That matches the current behaviour when no listener is set.

I keep this logic in private helpers rather than inline in the anonymous OnClickListener. The check for any listener, the mapping from holder to frame index, and the dispatch are each small. Together they would bloat onBindViewHolder, which already handles three row kinds. The click listener then reduces to one call with the holder. The holder is the only thing the dispatch needs, because the index and the Frame both come from it at tap time.

The index mapping should not just subtract one. It should reject NO_POSITION first. After subtracting one for the none row, it should also reject anything below zero or at or beyond frameThumnailsList.size(). Those bounds match getItemViewType: position 0 is the none row and position size()+1 is the store row, so valid frame indices run from 0 to size()-1. A frameItemHolder should never sit on those rows. The check costs little and prevents a bad getItem call if it ever did.

Take an example with two frames. Adapter positions are 0 for none, 1 and 2 for frames, and 3 for the store. Suppose only the edit listener is registered and the user taps the card at position 2. With the present lines, rcFrameMainListener is null, so nothing happens at all. With the new lines, hasFrameListener is true, frameIndexOf gives 2 minus 1, which is 1, and getItem(1) is the second frame. The card shakes and rcEditFramePrevLis.onClick(1, secondFrame) fires. With only the camera listener registered, both versions deliver onClick(1, secondFrame) and shake the card, so the camera fragment sees no difference.

Now suppose the same card is tapped while getAdapterPosition returns NO_POSITION. The present lines call rcFrameMainListener.onClick(-2, item), where item is the frame from the last bind. The new lines see NO_POSITION, return -1 from the mapping, and drop the tap without animating or calling anyone.

The bound-time item stays in onBindViewHolder for setting the title text, and the Glide load still reads the list at position-1. Only the click path stops depending on the captured value. The none row and the store row handlers stay as they are. The none row still clears the frameOverlay image directly and reports nothing, because passing a null Frame to listeners that do not expect one would break them.

The comments have to follow the behaviour. The javadoc on rcFrameMainListener says that when it is null, a tap neither animates nor reports. That is now true only when both listeners are null, so it needs rewording, and rcEditFramePrevLis gets its own short note. The setEditPrevLis javadoc that says taps go to rcFrameMainListener instead becomes false and has to describe the new delivery. The interfaces have never documented what position means, so I add a note on each: it is the frame list index, not the adapter position, and the Frame is the one stored at that index when the tap happens. The comment inside the click listener about taking the position at tap time moves into the dispatch path, where it now covers both the index and the frame.

No public name changes. Both interfaces keep their single method, both setters keep their signatures, and the constructor, addItem and the view-type constants are unchanged. The camera fragment constructs the adapter with its activity and root view, appends frames with addItem and registers a listenerCameraPrevFrame. All of that compiles and behaves as before. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should build the adapter with two frames and register only an edit listener. It should simulate a tap on the holder bound at position 2 and expect exactly one callback with index 1 and the second Frame. With both listeners registered, the same tap should reach each of them once with identical arguments, camera first. With no listeners, there should be no callback and no animation. A holder whose adapter position is NO_POSITION should produce no callback, so an index of -2 can never reach a listener again.

@@ -36,9 +36,14 @@
      */
     List<Frame> frameThumnailsList = new ArrayList<>();
     /**
-     * Receives frame taps; when it is null, tapping a card neither animates nor reports anything.
+     * Receives frame taps from the camera preview. A tap is reported to every registered listener;
+     * when this and rcEditFramePrevLis are both null, tapping a card neither animates nor reports
+     * anything.
      */
     private listenerCameraPrevFrame rcFrameMainListener;
+    /**
+     * Receives frame taps from the edit preview, alongside rcFrameMainListener when both are set.
+     */
     private listenerEditPrevFrame rcEditFramePrevLis;
     Context ctxpost;
     /**
@@ -49,9 +54,16 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_STORE = 2;
 
+    /**
+     * position is the frame's index in the frame list (adapter position minus the none row), and
+     * frame is the Frame stored at that index when the tap happens.
+     */
     public interface listenerCameraPrevFrame {
         void onClick(int position, Frame frame);
     }
+    /**
+     * Same contract as listenerCameraPrevFrame: a frame list index and the Frame at that index.
+     */
     public interface listenerEditPrevFrame {
         void onClick(int position, Frame frame);
     }
@@ -64,8 +76,9 @@
         this.rcFrameMainListener = rcFrameMainListener;
     }
     /**
-     * Stores the second listener kind; the frame card taps wired in onBindViewHolder go to
-     * rcFrameMainListener instead.
+     * Stores the listener for the edit preview. Frame card taps are reported to it just as they
+     * are to rcFrameMainListener, so a screen that registers only this listener still receives
+     * them.
      */
     public void setEditPrevLis(listenerEditPrevFrame listenerEditPrev){
         this.rcEditFramePrevLis = listenerEditPrev;
@@ -94,6 +107,55 @@
 
     private Frame getItem(int pos){
         return frameThumnailsList.get(pos);
+    }
+
+    /**
+     * True when at least one listener would receive a frame tap.
+     */
+    private boolean hasFrameListener() {
+        return rcFrameMainListener != null || rcEditFramePrevLis != null;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a frame list index, or returns -1 when the
+     * holder has no position or does not sit on a frame row.
+     */
+    private int frameIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // the -1 removes the leading "none" row
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= frameThumnailsList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shakes the tapped card and reports its frame to every registered listener, camera first.
+     * The index and the Frame are both resolved when the tap happens, so inserts after binding
+     * don't skew them and they always describe the same list entry.
+     */
+    private void dispatchFrameTap(frameItemHolder itemholder) {
+        if (!hasFrameListener()) {
+            return;
+        }
+        int index = frameIndexOf(itemholder);
+        if (index < 0) {
+            // The card is detached or being rebound; there is no frame to report.
+            return;
+        }
+        Frame frame = getItem(index);
+        Animation myAnim = AnimationUtils.loadAnimation(ctxpost, R.anim.shake);
+        itemholder.cv.startAnimation(myAnim);
+        if (rcFrameMainListener != null) {
+            rcFrameMainListener.onClick(index, frame);
+        }
+        if (rcEditFramePrevLis != null) {
+            rcEditFramePrevLis.onClick(index, frame);
+        }
     }
 
     @Override
@@ -133,13 +195,7 @@
             itemholder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rcFrameMainListener != null) {
-                        Animation myAnim = AnimationUtils.loadAnimation(ctxpost, R.anim.shake);
-                        itemholder.cv.startAnimation(myAnim);
-                        // The adapter position is taken when the tap happens, so inserts after
-                        // binding don't skew it; the -1 removes the none row.
-                        rcFrameMainListener.onClick(itemholder.getAdapterPosition()-1, item);
-                    }
+                    dispatchFrameTap(itemholder);
                 }
             });
         }
